The discount label on the collected-games list only behaves when the server sends the discount as a two-decimal string. A missing or empty discount crashes the row when it is bound. "10.0" or "10" is shown as a discount even though it means full price, and values in other formats come out wrong: "3.5" shows as "3.折", and "10" shows as "1折". The label should read the discount as a number. It should hide for full price and for missing or unusable values, and show a well-formed one-decimal label for any real discount.

Today `onBindViewHolder` copies `gameBean.discount` into a local called `separator` and calls `separator.equals("10.00")` on it. A null discount therefore throws a NullPointerException in the middle of binding, and the whole list fails. An empty string gets past the equals check and reaches `separator.substring(0, separator.length() - 1)`, which with a length of zero asks for an end index of -1 and throws StringIndexOutOfBoundsException. So the code trusts the server on two points: the value is always present, and it is always written with exactly two decimals.

Even when the value is present, the logic does arithmetic on characters rather than on numbers. Full price is recognised only as the exact string "10.00". The label is made by dropping the last character and adding "折". That gives a sensible result for "3.50" → "3.5折" and "8.00" → "8.0折". For anything else it gives nonsense. "3.5" loses its significant digit and becomes "3.折". "10.0" is not equal to "10.00", so the label shows as "10.折". "10" shows as "1折", which reads as a 90% discount on a full-price game, and that is the worst case. "3" becomes just "折".

The existing comments already say that the string has to be non-null and has to be exactly "10.00". In other words, these are known limits rather than design choices. The fix is to treat the discount as what it is: a number on a ten-point scale.

I want one place that turns the raw string into either a finished label or "no label". The bind code then only has to switch visibility and set text. I will make that a static method, `buildDiscountLabel`, returning a CharSequence, or null when nothing should show. It goes next to a private `parseDiscount` that owns all the rules about which values count. Keeping them static and free of any holder or context means the rules can be tested apart from a RecyclerView. The bind path stays as short as the badge checks that follow it.

For parsing I prefer BigDecimal to Double.parseDouble. The label has to show one decimal, and BigDecimal lets me fix the scale exactly and print it with `toPlainString` with no binary rounding noise. It also needs no Locale, so a device with a comma decimal separator cannot change "3.5" into "3,5". It sits in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The current output keeps one decimal by cutting off the second one, not by rounding: "3.55" becomes "3.5折". I keep that exactly, using `setScale(1, RoundingMode.DOWN)`, so that every value that used to show correctly shows the same text now. "3.50" still gives "3.5折" and "8.00" still gives "8.0折". Rounding half-up would quietly turn "9.95" into "10.0折", which is a label for a full-price game. Truncation can never round a real discount up to 10.

The range check runs on the scaled value, not the raw one. The label shows only when the scaled discount is greater than zero and below `FULL_PRICE`, which is `BigDecimal.TEN`. Comparing with `compareTo` instead of `equals` matters here, because BigDecimal's equals looks at scale, and "10", "10.0" and "10.00" must all count as full price. Checking after scaling also takes care of tiny values. "0.05" scales to 0.0, which would otherwise print as "0.0折", so it is hidden along with zero and negative values, which are not real discounts either.

Anything that cannot be read hides the label instead of crashing. That covers null, an empty string, whitespace only, or text such as "abc" that makes the BigDecimal constructor throw NumberFormatException. I trim before parsing so that stray spaces from the server do not count as bad input. BigDecimal also accepts exponent notation, so "1.5E1" parses as 15 and is hidden as at or above full price. That is the right answer, and it no longer looks odd.

The span keeps its look. The unit is still drawn at 65% of the text size over the trailing "折". Instead of the magic `0.65f` in the middle of the bind code and a `fat.length() - 1` that assumes the unit is one character, I add `DISCOUNT_UNIT` and `DISCOUNT_UNIT_SCALE` constants. The span runs from `text.length() - DISCOUNT_UNIT.length()` to the end. For "3.50" that is still start 3, end 4 on "3.5折", the same as today.

A few examples compare the two versions. For "3.50", the present code shows "3.5折" and the new code shows the same "3.5折". For "3.5", the present code shows "3.折" and the new code shows "3.5折". For "10.0", the present code shows "10.折" and the new code hides the label. For "10", the present code shows "1折" and the new code hides the label. For null, the present code throws and the new code hides the label. For "", the present code throws StringIndexOutOfBoundsException and the new code hides the label. For "9.99", both truncate, and both give "9.9折".

The holder part of the bind block stays the same in spirit. Both branches still set visibility, because holders are reused: a row that had a discount must not keep its label when it rebinds to a full-price game. The VISIBLE branch always sets fresh text, and a GONE label's stale text is never seen. The badge checks, the click listener and the fixed intent extras are untouched. `setData` and `addData` keep their behaviour, so the fragment that creates the adapter and feeds it lists works as before and just stops crashing on odd discounts.

Some comments have to change with the code. The comment that says discount must be non-null and that only "10.00" hides the label becomes false, so it is replaced along with the block it describes. The class header now says the discount label appears only for a real discount. The new helper carries a comment that states the accepted range, the truncation, and an example or two.

A test should pin down `buildDiscountLabel` directly. The cases are: "3.50" and "3.5" both give "3.5折"; "8" gives "8.0折"; "9.99" gives "9.9折", never "10.0折"; and "10", "10.0", "10.00", "0", "0.05", "-1", "", "  ", "abc" and null all give null. Because the result is a SpannableString, the test also needs to check that exactly one RelativeSizeSpan covers the last character. That check needs an Android-aware runner, since SpannableString is a framework class.

I also thought about keeping the string comparison and just adding more accepted spellings of ten. That only moves the problem along: "3.5" would still lose its digit, and every new server format would need another literal. Parsing once and formatting once handles all of them with a single rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected games in a RecyclerView, one row per CollectGameBean: icon loaded
- * through Utils.fillImageGlide, name, type, an optional discount label and up to four badges.
+ * through Utils.fillImageGlide, name, type, a discount label and up to four badges. The label is
+ * shown only when the discount reads as a number above zero and below full price (10), written
+ * with one decimal place and a smaller "折"; anything else, including a missing value, hides it.
  * setData replaces the adapter's own list and addData appends to it, and both call
  * notifyDataSetChanged so every visible row rebinds. Tapping a row starts GameInfoNewActivity with
  * the game's id and three fixed extras.
@@ -29,6 +31,8 @@
 import com.ixtalor.hw.utils.Utils;
 import com.ixtalor.hw.view.FilletImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private static String TAG = CollectGameAdapter.class.getSimpleName();
+    /** Discounts are on a ten-point scale; 10 (in any spelling) means full price and shows no label. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    /** The unit written after the number, drawn smaller than the digits. */
+    private static final String DISCOUNT_UNIT = "折";
+    private static final float DISCOUNT_UNIT_SCALE = 0.65f;
     public CollectGameAdapter(Context context){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -65,23 +74,14 @@
         Utils.fillImageGlide(holder.ivGameIcon, gameBean.iconurl);
         holder.tvGameName.setText(gameBean.name);
         holder.tvGameType.setText(gameBean.game_type);
-        // discount must be non-null, since equals is called on it directly. The exact string
-        // "10.00" hides the label; anything else, even "10.0" or "10", shows it.
-        String separator = gameBean.discount;
-        if (separator.equals("10.00")) {
+        // The discount is read as a number; full price, missing or unreadable values give no
+        // label. Both branches set visibility because holders are reused.
+        CharSequence discountLabel = buildDiscountLabel(gameBean.discount);
+        if (discountLabel == null) {
             holder.tvGameDiscount.setVisibility(View.GONE);
         } else {
             holder.tvGameDiscount.setVisibility(View.VISIBLE);
-            // Drops the last character and appends "折": "3.50" becomes "3.5折". start and end then
-            // cover only that final character (3 and 4 here), which the span draws at 65% of the
-            // text size.
-            String fat = separator.substring(0,separator.length() - 1)+"折";
-            int start = fat.length() - 1;
-            int end = fat.length();
-            SpannableString spannableString = new SpannableString(fat);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-            spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvGameDiscount.setText(spannableString);
+            holder.tvGameDiscount.setText(discountLabel);
         }
         // Each badge shows only when its flag is exactly 1. Both branches set visibility because
         // holders are reused and must not keep a previous row's badges.
@@ -124,6 +124,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Turns the raw discount into the label text, or returns null when no label should show.
+     * The value keeps one decimal place, cut rather than rounded, so "3.50" and "3.5" both become
+     * "3.5折", "8" becomes "8.0折" and "9.99" becomes "9.9折". The trailing unit is drawn at
+     * DISCOUNT_UNIT_SCALE of the text size.
+     */
+    static CharSequence buildDiscountLabel(String rawDiscount) {
+        BigDecimal value = parseDiscount(rawDiscount);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString() + DISCOUNT_UNIT;
+        int start = text.length() - DISCOUNT_UNIT.length();
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(DISCOUNT_UNIT_SCALE);
+        spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+    /**
+     * Parses the discount and cuts it to one decimal place. Returns null for null, empty or
+     * unparseable text, and for results not strictly between 0 and FULL_PRICE, so "10",
+     * "10.0", "10.00" and "0.05" all give null.
+     */
+    private static BigDecimal parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String trimmed = rawDiscount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed).setScale(1, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return value;
     }
     /**
      * Its fields are filled by ButterKnife.bind in the constructor through the matching generated
